The file details screen offers Play and a thumbnail even when no recording is selected for the file being shown. Today, in that case, no thumbnail is requested, so the image area keeps whatever the layout starts with instead of the usual filmstrip placeholder. The Play button also stays active, and tapping it asks the activity to play the camera with nothing selected. When there is no recording, the screen should show the placeholder and must not let the user start playback. A file without a recording should look and behave consistently instead of offering an action that cannot work.

Right now onCreateView gets the selected RecordingIndex from the activity. Only when it is non-null does it ask Picasso for the thumbnail, with filmstrip_bg as the placeholder and fit() to scale it. When the index is null, nothing happens to thumbnailImageView at all. The placeholder is a Picasso option, so it is applied only if a request is made. With no recording, the image view shows whatever the layout gives it, probably an empty area. That does not look like the loading state of any other file.

The play button is worse. onPlayClick is bound to R.id.playButton and calls getCameraFilesActivity().playCamera() without any condition. The button is never disabled, so on a screen with no selected recording the user can still press Play. The activity is then asked to play with no recording chosen, which at best does nothing visible and at worst fails inside playCamera. Either way, the screen offers an action whose precondition the fragment already knows is missing, because it has just checked getSelectedRecording() for the thumbnail.

I want one place that decides how the recording part of the screen looks, driven by that same index. I'll move the thumbnail code out of onCreateView into a small private method that takes the RecordingIndex. With an index, it does exactly what the code does today: same load, placeholder, fit and target, and it enables the play button. Without one, it puts filmstrip_bg straight into thumbnailImageView with setImageResource and disables the play button. onCreateView then calls that method with getCameraFilesActivity().getSelectedRecording(). The comment about the thumbnail moves with the code and now also states what happens in the null case, so it stays true.

To disable the button, the fragment needs a reference to it. @OnClick already relies on R.id.playButton being in fragment_file_details, so I'll add an @Bind field for that id. I'll declare it as View, because only setEnabled is used. That way I don't have to assume the widget's concrete type, and View is already imported. I'll enable it explicitly in the non-null branch rather than rely on the layout default, so the method fully describes the button's state either way.

I'll also check in onPlayClick. A click can already be queued when the button is disabled, and the selection lives on the activity rather than in this fragment. So onPlayClick will ask getSelectedRecording() again and call playCamera only when it is non-null. I considered hiding the button instead of disabling it, but that would change the layout's shape per file. A disabled button keeps the screen stable and still makes it clear that Play is unavailable. I also considered keeping the null check inline in onCreateView with an else branch. Pulling it into a method keeps onCreateView about property rows and the comment, and it gives the click handler and the view setup the same rule to follow.

Two examples. If getSelectedRecording() returns a recording, the thumbnail request is built with the same arguments as before, so nothing changes except that the button is explicitly enabled. If it returns null, today thumbnailImageView keeps its layout drawable, the button is active, and a tap calls playCamera(). With the change, the image view shows filmstrip_bg, the button is disabled, and even a queued tap makes no call to playCamera().

Nothing else in the fragment changes. The property rows, the location link, the category callback, the title and the edit menu stay exactly as they are. The activity still creates the fragment with its no-argument constructor and still calls showCategory, so those uses are unaffected. The RecordingIndex import stays in use through the new method's parameter.

A test should pin down both states. With a selected recording, the play button is enabled and a click reaches playCamera. With no selected recording, the play button is disabled and the image view holds the filmstrip placeholder. The existing wait for the details fragment in the camera files test is a natural place to extend with these checks.

@@ -48,6 +48,9 @@
 
     @Bind(R.id.commentTextView)
     TextView commentTextView;
+
+    @Bind(R.id.playButton)
+    View playButton;
 
     public CameraFileDetailsFragment() {
         setHasOptionsMenu(true);
@@ -112,6 +115,25 @@
         rowBuilder.withId(R.id.location).addRow(R.string.location, file.getVideoLocation());
     }
 
+    /**
+     * Shows the selected recording's thumbnail and enables the play button. Without a selected
+     * recording there is nothing to load or play, so the placeholder is shown directly and the play
+     * button is disabled.
+     */
+    private void bindRecording(RecordingIndex index) {
+        if (index != null) {
+            // fit() scales the thumbnail to the ImageView, and the placeholder shows until it loads.
+            ThumbnailRequestHandler.getPicasso().load(ThumbnailRequestHandler.uri(index.getObjectHandle()))
+                    .placeholder(R.drawable.filmstrip_bg)
+                    .fit()
+                    .into(thumbnailImageView);
+            playButton.setEnabled(true);
+        } else {
+            thumbnailImageView.setImageResource(R.drawable.filmstrip_bg);
+            playButton.setEnabled(false);
+        }
+    }
+
     private void openLocation(final File file, View v) {
         getCameraFilesActivity().showFragment(LocationFragment.newInstance(file.getVideoLocation()), true);
         getCameraFilesActivity().setTitle(R.string.location);
@@ -119,7 +141,10 @@
 
     @OnClick(R.id.playButton)
     void onPlayClick() {
-        getCameraFilesActivity().playCamera();
+        // A click queued before the button was disabled must not start playback without a recording.
+        if (getCameraFilesActivity().getSelectedRecording() != null) {
+            getCameraFilesActivity().playCamera();
+        }
     }
 
     private static boolean matchesCategoryId(int categoryId, Category c) {
@@ -156,15 +181,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_file_details, container, false);
         ButterKnife.bind(this, rootView);
-        RecordingIndex index = getCameraFilesActivity().getSelectedRecording();
-        // The thumbnail is requested only when a recording is selected; fit() scales it to the
-        // ImageView, and the placeholder shows until it loads.
-        if (index != null) {
-            ThumbnailRequestHandler.getPicasso().load(ThumbnailRequestHandler.uri(index.getObjectHandle()))
-                    .placeholder(R.drawable.filmstrip_bg)
-                    .fit()
-                    .into(thumbnailImageView);
-        }
+        // The thumbnail is requested and Play enabled only when a recording is selected.
+        bindRecording(getCameraFilesActivity().getSelectedRecording());
 
         File file = getCameraFilesActivity().getItem();
         bindFileProperties(file);
